Casting circles are drawn at the same strength however far the caster is from the viewer. A circle on a distant caster stands out as brightly as one a few blocks away, and it goes on being drawn when it is only a speck on the screen.

Circles should lose strength with distance. Up to 48 blocks from the camera they look exactly as they do today. Beyond that they fade smoothly and are gone at 64 blocks, where no drawing work should be spent on them. This applies to both the underfoot and the front circle.

Today the opacity of a circle depends only on its placement. The underfoot branch passes 0.85F to quad and the front branch passes 0.9F, and nothing about the viewer enters into either number. The only caster that the loop skips just before calling draw is the local player with a front circle in first person. A caster 10 blocks away and one 100 blocks away therefore get the same alpha, provided both entities are present on the client.

That is awkward in two ways. A far circle is about a block across, so at long range it covers very few pixels, yet it keeps its full strength and still costs a light sample, a buffer lookup and a whole quad. It also has no soft ending: it stays at full strength until the entity stops resolving, which probably looks like a pop at the edge of tracking range. A fade solves both, because a circle that has already reached zero can be skipped without anyone seeing it go.

The natural place for the measurement is inside draw, right after x, y and z are computed. Those are the caster's feet blended by the partial tick, and the camera position is already a parameter. Measuring from the blended position matters: a value taken from raw tick positions would step once per tick while the circle itself glides. Filtering in the loop before draw would be cheaper by a few calls, but it would need the same interpolation a second time, so I prefer to return early from draw. The return sits before the light sample, the buffer request and the matrix push, so the push and pop stay balanced.

A plain cutoff would be simpler than a fade, but it would only move the pop closer to the viewer. A linear ramp avoids the pop but has a visible corner where it starts and stops, so I ease it with a smoothstep over the band from 48 to 64 blocks. Both ends are named constants next to the other tuning values. The result multiplies the existing alphas and does not replace them, so the slight difference between 0.85 and 0.9 survives through the fade. I leave the tint alone, since darkening the colour would read as a different rune and not as distance.

Some values make it concrete. At 10 blocks the factor is 1, so the underfoot circle keeps 0.85 and the front one keeps 0.9, the same as now. At 56 blocks, halfway through the band, the factor is 0.5, giving 0.425 and 0.45 where the present lines give 0.85 and 0.9. At 60 blocks a quarter of the band is left and the factor is 0.15625, so the front circle is at roughly 0.14. At 64 blocks or more the factor is 0 and draw returns.

The bounds are inclusive on both sides: exactly 48 gives 1 and exactly 64 gives 0, and the easing formula agrees with both, so there is no jump at either end. The distance is three-dimensional, so a caster far below the viewer fades just as one far across a field does. It is taken to the feet for both placements; the front circle sits 0.85 blocks ahead and 1.10 up, which is negligible against a band 16 blocks wide. A viewer who zooms in on a distant caster will not see a circle there either, and I accept that.

Two comments need to follow the behaviour. The one in the loop says the underfoot circle is always drawn, which stops being true past the fade; what it means is that the first-person rule does not apply to it, so it should say that. The description at the top of the file should mention the fade as well. The HUD flash uses colourOf and rotation from this class, and neither changes, so it looks as it did.

The fade itself is a pure function of distance, and I keep it package-private so that a test can reach it without a running client. A test should pin 1 at 0 and at 48, 0.5 at 56, 0 at 64 and at some larger distance, and values that never rise as the distance grows across the band. The drawn result, for both placements, still has to be checked by eye in a world.

@@ -4,7 +4,8 @@
  * spinning, glossed, textured square for each living caster it finds. The pose's underfoot flag
  * picks the placement: flat on the ground cover at the feet, or upright at chest height ahead
  * along body yaw. Texture and gloss come from the pose seed, and the tint comes from the pose's
- * rune and tier.
+ * rune and tier. Circles fade out as the caster gets far from the camera, and past the end of that
+ * fade they are not drawn at all.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -59,6 +60,12 @@
      * At 0.9 degrees per tick, one full turn takes 400 ticks.
      */
     private static final float DEGREES_PER_TICK = 0.9F;
+    /**
+     * Distances in blocks from the camera to the caster's feet. Circles keep their full strength up
+     * to FADE_START and are gone at FADE_END.
+     */
+    private static final double FADE_START = 48.0D;
+    private static final double FADE_END = 64.0D;
 
     private CastingCircleRenderer() {
     }
@@ -81,7 +88,7 @@
                 class_1297 entity = level.method_8469(entry.getKey());
                 if (!(entity instanceof class_1309 caster)) continue;
                 // The caster's own front circle is hidden in first person;
-                // the underfoot circle is always drawn.
+                // the underfoot circle is kept in every view.
                 if (caster == minecraft.field_1724 && minecraft.field_1690.method_31044().method_31034()
                         && !entry.getValue().underfoot()) continue;
                 draw(level, consumers, matrices, camera, caster, entry.getValue(), partial);
@@ -106,6 +113,13 @@
         double x = class_3532.method_16436(partial, player.field_6014, player.method_23317());
         double y = class_3532.method_16436(partial, player.field_6036, player.method_23318());
         double z = class_3532.method_16436(partial, player.field_5969, player.method_23321());
+        // The fade is measured to the interpolated position, so it changes as smoothly as the
+        // circle moves. A fully faded circle needs no light, buffer or matrix work.
+        double dx = x - camera.field_1352;
+        double dy = y - camera.field_1351;
+        double dz = z - camera.field_1350;
+        float fade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        if (fade <= 0.0F) return;
         // Light is sampled half a block above the feet rather than at the feet block.
         int light = class_761.method_23794(level, class_2338.method_49637(x, y + 0.5D, z));
         class_4588 buffer = consumers.getBuffer(class_1921.method_23689(texture));
@@ -120,7 +134,7 @@
                     z - camera.field_1350);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
-            quad(buffer, matrices, UNDERFOOT_SIZE, rgb, 0.85F, light, timeMs, pose.seed());
+            quad(buffer, matrices, UNDERFOOT_SIZE, rgb, 0.85F * fade, light, timeMs, pose.seed());
         } else {
             float yaw = class_3532.method_17821(partial, player.field_6220, player.field_6283);
             double radians = Math.toRadians(yaw);
@@ -133,9 +147,22 @@
             // front of them.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
-            quad(buffer, matrices, FRONT_SIZE, rgb, 0.9F, light, timeMs, pose.seed());
+            quad(buffer, matrices, FRONT_SIZE, rgb, 0.9F * fade, light, timeMs, pose.seed());
         }
         matrices.method_22909();
+    }
+
+    /**
+     * The share of a circle's usual opacity that is left at the given distance
+     * in blocks: 1 up to FADE_START, 0 from FADE_END on.
+     */
+    static float distanceFade(double distance) {
+        if (distance <= FADE_START) return 1.0F;
+        if (distance >= FADE_END) return 0.0F;
+        float left = (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+        // Smoothstep easing, so the fade starts and ends without a visible
+        // corner.
+        return left * left * (3.0F - 2.0F * left);
     }
 
     /**
